The setting accessors in ApplicationContext repeat themselves. The boolean, double and int lookups each spell out the same raw lookup against the shared Settings map with a null fallback. The one-argument map-of-lists accessor repeats the call that its three-argument sibling already makes, with the default separators written as bare literals. A change to how raw text is fetched, or to which separators count as default, has to be made in several places that can drift apart. The fetch and the defaults should each live in one place. Every accessor must keep returning exactly what it returns today.

The typed getters in this class share one shape. The boolean, double and int overloads of getSettingValue each call ESettingModel.getSettingValue(name, Settings, null) and hand the result to ParserUtils together with the caller's default. The only thing that differs between them is which ParserUtils method does the conversion. The comment above the boolean overload even says the other two "follow the same path". That path, though, is written out three times instead of once.

The one-argument getAsMapOfLists has the same problem. Its three-argument overload directly above it already calls ESettingModel.getAsMapOfLists(name, Settings, keyValueSeparator, dataFieldSeparator). The short form makes that same call again with ":" and "," typed inline, and the only record of those defaults is a javadoc line that repeats the literals. If someone adds handling to the three-argument overload later, the short form quietly skips it.

I want one private method that does the raw text lookup with null as the fallback, and the three typed getters should call it. That leaves each typed getter as a single conversion call. The rule that a missing setting reaches ParserUtils as null, so that the caller's default applies, is then stated once, in the helper's comment. I keep the helper private. The public surface stays the same, and callers that need raw text already have getSettingValue(String, String) or, in one place, call ESettingModel directly with ApplicationContext.Settings.

I thought about routing the typed getters through the existing public getSettingValue(name, (String) null) instead of adding a helper. That overload forwards its default straight to ESettingModel, so passing null would probably behave the same. But a bare null already picks the String overload out of four, because the other three take primitives. A reader would have to notice that null and realise that a null default is deliberate. A small named helper says the same thing more plainly. I also leave getSettingValue(String, String) alone. It passes the caller's own default to ESettingModel, and whatever ESettingModel does with a non-null default must not change.

For the map-of-lists defaults, I add two private constants, one for the key/value separator ":" and one for the list separator ",". The one-argument overload then delegates to the three-argument overload with those constants, so there is one call site into ESettingModel.getAsMapOfLists. The javadoc on the short form should still name the actual characters, because that is what a caller needs to know when writing the setting value. I rewrite it to say that it delegates and which separators the defaults are. I keep the constants private because making them public would widen the API for no caller that exists today.

The examples are simple, because behaviour must not move. Take getSettingValue("minOutfitItems", 2) with Settings holding "minOutfitItems" mapped to "3". Today the int overload asks ESettingModel for the text with a null fallback and passes it with 2 to ParserUtils.toInt. After the change, the helper asks ESettingModel with the same three arguments, and toInt gets the same text and the same 2. If the key is absent, the helper returns whatever ESettingModel returns for a missing name with a null fallback, exactly as the inline call does now. For getAsMapOfLists("someName"), the arguments that reach ESettingModel are today name, Settings, ":" and ",". After the change they pass through the three-argument overload and arrive as name, Settings, ":" and ",", which is an identical call.

The edge cases are the ones the class already has. When Settings is null, the helper passes that null to ESettingModel, just as the inline calls do, so behaviour before the login views assign Settings stays as it is. The helper reads the static field at call time, not at class load, so it sees the map once a login flow assigns it. The same goes for values written by setTemporarySetting into the shared map. The constants are compile-time strings, so they hold no state and need no initialisation order.

Nothing outside these getters has to change. The class header comment says the typed getters pass the looked-up text to ParserUtils, and that stays true. The comment above the boolean overload describes the lookup inline, so I reword it to point at the shared helper. The javadoc on the one-argument map-of-lists overload also needs new wording. Callers throughout the app use getSettingValue with int, boolean and String defaults, getSettingList and the Settings field directly. None of those signatures move, and the new members are private.

A test should pin down that the typed getters behave the same as before. It should set Settings to a small map and check the int, double and boolean overloads for a present key and for a missing key, where the missing key must yield the caller's default. It should also check that getAsMapOfLists(name) and getAsMapOfLists(name, ":", ",") return equal maps for a value such as "a:1,2" stored under a name. That keeps the delegation and the default separators honest.

The result is a class where each fact lives once: how raw text is fetched for conversion, and what the default separators are. Nothing a caller can observe changes.

@@ -32,6 +32,16 @@
 	@Deprecated
 	public static GlobalSettings GlobalSettings;
 	
+	/**
+	 * Separator between a key and its values used by the one-argument getAsMapOfLists.
+	 */
+	private static final String DEFAULT_KEY_VALUE_SEPARATOR = ":";
+	
+	/**
+	 * Separator between list items used by the one-argument getAsMapOfLists.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+	
 	public static String getApplicationId() {
 		return applicationId;
 	}
@@ -59,19 +69,27 @@
 	}
 	
 	/**
-	 * Looks the name up with null as the fallback, then hands that text and the caller's default
+	 * Fetches the raw text through getRawSettingValue, then hands that text and the caller's default
 	 * to ParserUtils for conversion. The double and int overloads below follow the same path.
 	 */
 	public static boolean getSettingValue(String name, boolean defaultValue) {
-		return ParserUtils.toBoolean(ESettingModel.getSettingValue(name, Settings, null), defaultValue);
+		return ParserUtils.toBoolean(getRawSettingValue(name), defaultValue);
 	}
 
 	public static double getSettingValue(String name, double defaultValue) {
-		return ParserUtils.toDouble(ESettingModel.getSettingValue(name, Settings, null), defaultValue);
+		return ParserUtils.toDouble(getRawSettingValue(name), defaultValue);
 	}
 	
 	public static int getSettingValue(String name, int defaultValue) {
-		return ParserUtils.toInt(ESettingModel.getSettingValue(name, Settings, null), defaultValue);
+		return ParserUtils.toInt(getRawSettingValue(name), defaultValue);
+	}
+	
+	/**
+	 * Looks the name up in the shared Settings map with null as the fallback, so that a missing
+	 * setting reaches ParserUtils as null and the caller's typed default applies.
+	 */
+	private static String getRawSettingValue(String name) {
+		return ESettingModel.getSettingValue(name, Settings, null);
 	}
 	
 	public static Map<String, String> getAsMap(String name, String separator) {
@@ -83,9 +101,10 @@
 	}
 
 	/**
-	 * Uses ":" between key and value and "," between list items.
+	 * Delegates to the three-argument overload with the default separators: ":" between key and
+	 * value and "," between list items.
 	 */
 	public static Map<String, List<String>> getAsMapOfLists(String name) {
-		return ESettingModel.getAsMapOfLists(name, Settings, ":", ",");
+		return getAsMapOfLists(name, DEFAULT_KEY_VALUE_SEPARATOR, DEFAULT_LIST_SEPARATOR);
 	}
 }
